The ad SDK's GET requests build their URL in a fragile way. The carrier and MCC/MNC are always joined with "&", so a URL without a query string ends up with a broken path. A fragment in the URL swallows the added parameters. On a device with no operator information, the literal text "null" is sent for both values. Parameters the caller already supplied get duplicated. The URL sent to the server should always be well formed. It should carry carrier and MCC/MNC only when they are known, and it should leave the caller's own parameters and fragment intact.

Today the private requestGet(String) wraps the incoming url in a StringBuilder and appends "&carrier=" plus getCarrier() and "&mcc_mnc=" plus getMCCMNC(). It then passes the result through NetworkParams.addCommonParams and NetworkUtils.executeGet. A comment above that code already admits the weak spot: the url must already have a query string, because the separator is always "&" and never "?". Nothing enforces that, so the method quietly depends on every caller of requestGet knowing this rule.

The first failure follows directly from that rule. A url such as "https://example.org/api" becomes "https://example.org/api&carrier=X&mcc_mnc=Y". That is a different path, and it has no query at all. The server sees an unknown resource, and the carrier values are not parameters.

The second failure comes from the getters. mCarrier and mCCMNC start as null, and initCarrierMNC only assigns them when TelephonyManager returns a non-empty string. On a tablet without a SIM, or in airplane mode, both stay null. StringBuilder.append(String) writes the four characters "null" for a null argument, so the request carries "carrier=null&mcc_mnc=null". That value is indistinguishable from an operator that really is called "null". It is worse than sending nothing.

The third failure is the fragment. If the url is "https://example.org/page?a=1#top", the appended text lands after "#top". Everything after the hash is never sent to the server, so the carrier data is silently lost. A fourth, smaller one: if the caller already put a carrier or mcc_mnc parameter into the url, the current code appends a second one. Which of the two the server honours then depends on its parser.

I want to keep the rest of the request path exactly as it is. The 20480 limit stays, and so does the addCommonParams call with true. The callback contract stays too: body on success, code 1 for empty, code 2 for exceptions. The values stay URI-encoded exactly as initCarrierMNC stores them, and the public getters keep returning what they return today. Only the construction of the URL handed to addCommonParams changes. That is where all four problems live.

The code hints at a tempting alternative: parse the url with Uri and rebuild it with Uri.Builder.appendQueryParameter. That builder encodes values itself, and mCarrier is already encoded by Uri.encode, so every percent sign would be encoded a second time. Avoiding that would mean storing raw values, which changes what the public getCarrier and getMCCMNC return. A Uri round trip can also normalise parts of the caller's url that I have no reason to touch. A small string-level builder that only appends is the safer choice. It leaves every byte the caller gave unchanged and just places the two parameters correctly.

So requestGet will delegate to a private buildRequestUrl. That method cuts off everything from the first '#', appends the parameters to the part before it, and puts the fragment back at the end. Each parameter goes through a static appendQueryParameter helper. The helper does nothing when the value is empty or null, or when the query already holds a parameter with that name. Otherwise it starts the query with "?" if the builder has no '?', and adds "&" only when the last character is neither '?' nor '&'. The trailing-character check makes "…/api?" and "…/api?a=1&" come out clean, without "?&" or "&&".

The duplicate check is its own helper, hasQueryParameter. It takes the text after the first '?', splits it on "&", and compares the key before '=' (or the whole piece when there is no '=') with the wanted name. Comparing whole keys matters: a caller parameter such as "carrier_type=1" must not count as "carrier". Because the check runs against the builder, it also sees a carrier parameter appended a step earlier, but the two names differ, so they cannot clash with each other. That is also harmless once carrier has already been appended.

The parameter names "carrier" and "mcc_mnc" move into two private constants, because both the appending and the duplicate check now use them. The keys sent to the server stay character for character the same, so the protocol is unchanged apart from the deliberate omissions described above.

Now the examples. For "https://example.org/api?a=1" with carrier "Example" and MCC/MNC "46000", the present code gives "https://example.org/api?a=1&carrier=Example&mcc_mnc=46000", and the new code gives the identical string. For "https://example.org/api" the present result is "https://example.org/api&carrier=Example&mcc_mnc=46000". The new result is "https://example.org/api?carrier=Example&mcc_mnc=46000". With no operator data, "https://example.org/api?a=1" currently becomes "https://example.org/api?a=1&carrier=null&mcc_mnc=null" and will stay "https://example.org/api?a=1".

The fragment case gives "https://example.org/page?a=1#top&carrier=Example&mcc_mnc=46000" today. It will give "https://example.org/page?a=1&carrier=Example&mcc_mnc=46000#top". The url then still reaches addCommonParams with its fragment, so I am relying on that utility handling a fragment sensibly. That is probably so, but it still has to be checked. A url that already contains "carrier=Other" keeps that value and gets only mcc_mnc added.

Edge cases: a null url still fails early, now at url.indexOf instead of new StringBuilder(url). Both throw inside the existing try blocks, so the callback still receives code 2 on both the main-thread and the blocking path. An empty url becomes "?carrier=…", which is no worse than today's "&carrier=…". A value that is only partly known works per parameter, so a device with an operator code but no operator name sends mcc_mnc alone. The getters keep retrying initCarrierMNC while their field is empty, as before, so a value that appears later is picked up on the next request. The header comment of the class and the getters' documentation have to say that these values are sent only when known and may be null, so I update them too.

A test should pin down these cases as plain string comparisons with the telephony values stubbed: no query, an existing query, a trailing '?' or '&', a fragment, a caller-supplied carrier, a look-alike key such as carrier_type, and both values absent. It should also assert that an already-encoded value such as "Example%20Net" passes through unchanged. That guards against anyone later switching to an encoding builder.

@@ -1,6 +1,8 @@
 /*
- * Performs HTTP GET requests for the ad SDK, adding the device's carrier name and MCC/MNC, which
- * are cached after the first non-empty read from TelephonyManager. When called on the main thread,
+ * Performs HTTP GET requests for the ad SDK, adding the device's carrier name and MCC/MNC when
+ * they are known. Both are cached after the first non-empty read from TelephonyManager. The query
+ * string is started or extended as needed, a fragment stays at the end, and a value the url
+ * already carries is not sent twice. When called on the main thread,
  * requestGet runs the request on a new RequestThread and posts the outcome back through a
  * main-looper Handler. On any other thread it blocks and calls back directly. The callback gets
  * the body on success, code 1 for an empty body and code 2 for any exception.
@@ -25,6 +27,9 @@
  *
  */
 public class ExcitingVideoNetworkImpl implements INetworkListener {
+
+    private static final String PARAM_CARRIER = "carrier";
+    private static final String PARAM_MCC_MNC = "mcc_mnc";
 
     private String mCarrier;
     private String mCCMNC;
@@ -58,13 +63,67 @@
     }
 
     private String requestGet(String url) throws Exception {
-        // The url must already have a query string, since parameters are added with "&" and never
-        // with "?".
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("&").append("carrier=").append(getCarrier());
-        builder.append("&").append("mcc_mnc=").append(getMCCMNC());
-        String response = NetworkUtils.executeGet(20480, NetworkParams.addCommonParams(builder.toString(), true));
+        String requestUrl = buildRequestUrl(url);
+        String response = NetworkUtils.executeGet(20480, NetworkParams.addCommonParams(requestUrl, true));
         return response;
+    }
+
+    /**
+     * Adds the carrier and MCC/MNC to the query of the given url. A query string is started with
+     * "?" when the url has none, a fragment stays at the end, a value that is not known yet is
+     * left out instead of being sent as "null", and a parameter the url already carries is kept
+     * as the caller gave it.
+     */
+    private String buildRequestUrl(String url) {
+        String base = url;
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParameter(builder, PARAM_CARRIER, getCarrier());
+        appendQueryParameter(builder, PARAM_MCC_MNC, getMCCMNC());
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value with the right separator. The value is expected to be URI-encoded
+     * already and is written unchanged.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, @Nullable String value) {
+        if (StringUtils.isEmpty(value) || hasQueryParameter(builder, name)) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append("?");
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append("&");
+            }
+        }
+        builder.append(name).append("=").append(value);
+    }
+
+    private static boolean hasQueryParameter(StringBuilder builder, String name) {
+        int queryIndex = builder.indexOf("?");
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = builder.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleResponse(@Nullable String response, NetworkCallback callback) {
@@ -115,6 +174,10 @@
 
     }
 
+    /**
+     * @return the URI-encoded operator name, or null while the telephony service has reported
+     * none; in that case requests are sent without a carrier parameter
+     */
     public String getCarrier() {
         if (StringUtils.isEmpty(mCarrier)) {
             initCarrierMNC();
@@ -122,6 +185,10 @@
         return mCarrier;
     }
 
+    /**
+     * @return the URI-encoded MCC/MNC, or null while the telephony service has reported none; in
+     * that case requests are sent without an mcc_mnc parameter
+     */
     public String getMCCMNC() {
         if (StringUtils.isEmpty(mCCMNC)) {
             initCarrierMNC();
